The check for whether a folder holds any image or video also counts files in nested subfolders. A folder with nothing directly in it still reports media if a child folder has a photo. Callers that care about one folder's own contents need a way to ask for only that. The existing check must keep its current answers for callers that use it today.

hasMediaInFolder binds a single LIKE pattern built from the escaped folder path plus a trailing percent sign. In SQLite that wildcard matches any run of characters, separators included, so the pattern accepts every image or video row anywhere below the folder. That suits a question like "is this tree empty", but it cannot answer "does this folder itself hold media", and the method gives the caller no way to say which one is meant.

I want the depth to be the caller's choice, through a boolean on a three-argument form, with the two-argument form delegating to it and asking for subfolders as well. A caller in the file operations code already passes just an activity and a target path, and it probably relies on the recursive meaning, so the default has to stay recursive. Comparing on the bucket id would be another route, but it means computing that id from the path in the same way the provider does. The _data column is already what the selection uses, so staying with it keeps both modes consistent.

To restrict the match to direct children, I add a second condition: _data must not be LIKE the same pattern followed by one more separator and another percent sign. Any file inside a subfolder has such a separator after the folder prefix, and a direct child has none. The existing selection is wrapped in its own parentheses, so appending an AND clause is safe. The second placeholder needs its own ESCAPE clause, because the escaped prefix is reused in it and a folder name with an underscore would otherwise be read differently by the two conditions.

Take /sdcard/my_pics with one image at /sdcard/my_pics/trip/a.jpg and nothing else. Today the bound argument is /sdcard/my\_pics/%, the row matches and the count is 1. With subfolders included, the selection and the argument are exactly the same, so the count is still 1. With subfolders left out, the arguments are /sdcard/my\_pics/% and /sdcard/my\_pics/%/%. The nested row matches both and is dropped, so the count is 0. If /sdcard/my_pics/b.jpg is there too, it matches only the first pattern and the count is 1.

A null context or empty path still gives true in both modes, since that guard now sits in the three-argument form that both calls go through. The number of bound arguments has to follow the selection, one or two, because one argument too many would make the query fail and an unknown answer is treated as non-empty, which would hide the mistake. Tests should pin down the nested-only folder in both modes, a folder with a direct file, a folder name containing an underscore or percent sign, and the two-argument call agreeing with the recursive mode.

@@ -60,6 +60,12 @@
     private static final String IMAGE_VIDEO_SELECTION = "((media_type = "
             + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type = "
             + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND _data LIKE ? ESCAPE '\\')";
+    /**
+     * IMAGE_VIDEO_SELECTION narrowed to files directly in the folder; the second bound pattern
+     * matches the files of its subfolders, which are left out.
+     */
+    private static final String DIRECT_IMAGE_VIDEO_SELECTION = IMAGE_VIDEO_SELECTION
+            + " AND _data NOT LIKE ? ESCAPE '\\'";
 
     /**
      * Insert target for type 0; VIDEO_URI below is the target for type 1.
@@ -522,6 +528,16 @@
      * give true, so the folder is treated as non-empty whenever the answer is unknown.
      */
     public static boolean hasMediaInFolder(Context c, String folderPath) {
+        return hasMediaInFolder(c, folderPath, true);
+    }
+
+    /**
+     * Same check with a choice of depth: when includeSubfolders is false, only images and videos
+     * directly in folderPath count, so a folder whose media all sits in subfolders gives false.
+     * Unknown answers give true in both modes.
+     */
+    public static boolean hasMediaInFolder(Context c, String folderPath,
+            boolean includeSubfolders) {
         if (c == null || TextUtils.isEmpty(folderPath)) return true;
 
         // The limit parameter is appended to the URI, but count(*) already yields a single row.
@@ -533,13 +549,20 @@
         }
         // Backslashes are escaped first so the escapes added for % and _ are not doubled. Then %
         // is appended as the prefix wildcard, e.g. /sdcard/my_pics/ becomes /sdcard/my\_pics/%.
-        String[] args = {folderPath.replace("\\", "\\\\").replace("%", "\\%")
-                .replace("_", "\\_") + "%"};
+        String pattern = folderPath.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selection = IMAGE_VIDEO_SELECTION;
+        String[] args = {pattern};
+        if (!includeSubfolders) {
+            // One more separator after the folder means a deeper file, e.g. /sdcard/my\_pics/%/%.
+            selection = DIRECT_IMAGE_VIDEO_SELECTION;
+            args = new String[] {pattern, pattern + PathUtils.SEPARATOR + "%"};
+        }
         Cursor cursor = null;
 
         try {
             cursor = c.getContentResolver().query(uri, COUNT_PROJECTION,
-                    IMAGE_VIDEO_SELECTION, args, null);
+                    selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 is the count(*) value from COUNT_PROJECTION.
                 int count = cursor.getInt(0);
